A menu's tags can only be read or replaced as a whole list today. Code that needs to know whether a menu carries a given tag has to null-check the list and compare strings itself. Code that wants to add or drop a single tag has to rebuild the list by hand. A plain comparison also misses tags that differ only in case or surrounding spaces. Menus should offer a simple way to check, add and remove a single tag. It should ignore case and stray blanks, and it should never add the same tag twice.

The menu entity keeps its tags as a public `List<String> tags`, and the only accessors are the plain `getTags` and `setTags` pair. The list can be null. Gson leaves it null when the JSON has no "j" key, and the parcel comment already notes that `createStringArrayList` hands null back. Elsewhere in the program, code first checks `menu.getTags() != null` and then works on the raw list. So every place that cares about one tag needs the same null check and its own comparison.

That comparison is where the gap shows. The tags come from a server as free strings, so "News", "news" and " news " can all appear for what is clearly one label. A check such as `getTags().contains("news")` finds only the exact string. Adding a tag by hand has the same problem: `getTags().add("News")` can create a duplicate that differs only in case, and it fails outright on a menu whose list is null.

I want three operations on the menu itself. `hasTag` answers whether a tag is present. `addTag` puts a tag in unless an equivalent one is already there. `removeTag` drops the first equivalent entry. `addTag` and `removeTag` return whether anything changed, so callers can decide whether to store or redraw the menu. All three share one idea of equality: both sides are trimmed and lower-cased. A null or blank argument never matches, is never added, and leaves the list untouched.

Lower-casing has to use `Locale.ROOT` rather than the device locale. Under some locales the default `toLowerCase` maps the capital I to a different letter than the lower-case i. Two tags that look alike would then stop matching on such a device. That is why the change needs a new `Locale` import next to `List`. A private static helper does the normalising and returns null for null or blank input. A private `indexOfTag` loop uses it, so all three public methods read the same way.

I considered changing the tags in place. The list may be shared, though. `setTags` stores whatever list a caller hands in, and the list ObjectBox loads for a stored entity may not be a plain mutable `ArrayList`. Appending to it could throw, or it could quietly change a list that some other object also holds. So `addTag` and `removeTag` build a new `ArrayList`, change the copy and assign it back to `tags`. That needs an `ArrayList` import. It costs one small allocation per change, which is nothing for a menu's tag list. A null list becomes a new one-element list on the first `addTag`.

I also considered normalising the tags as they arrive, in `setTags` or after Gson fills the field. Gson writes the field directly and never calls the setter, so that would not catch everything. It would also change what `getTags` returns to existing callers and what gets stored. Keeping the stored strings as they are and doing the forgiving match only in the new lookups leaves all current behaviour alone. The one exception is `addTag`, which stores the trimmed form of its argument so it adds no fresh blanks.

Some examples. Take a menu whose tags are "News" and " sport ". Today `getTags().contains("sport")` gives false. `hasTag("sport")` gives true, and so does `hasTag("SPORT")`. `addTag("NEWS")` returns false and the list stays as it was. `removeTag("Sport ")` returns true and leaves a new list holding only "News". On a menu whose tags are null, `hasTag("x")` gives false rather than throwing. `addTag("  Live ")` returns true and sets tags to a list holding "Live". `addTag("   ")` and `addTag(null)` return false and keep tags null.

Nothing else about the class moves. `equals` and `hashCode` still use only `uuid` and `appUuid`. `compareTo` still reads only `displayOrder`. The parcel still writes `tags` with `writeStringList`, which takes any list, including the copies the new methods create. The ObjectBox cursor reads `entity.tags` as a list when it stores the menu, so it probably stores an `ArrayList` the same way as before. `getTags` and `setTags` keep their exact behaviour, so current callers see no difference.

I will document the contract in three places. The class header comment gets a short sentence that tags can be matched by value. The `tags` field gets a note that it may be null and that the new methods ignore case and blanks and replace the list rather than change it. Each method gets its own short description of what it returns. No existing comment becomes false, because the parcel remark about null tags still holds.

A test should pin down several things. `hasTag` must match across case and surrounding spaces and give false for null, blank or missing tags. `addTag` must return false for a duplicate that differs only in case, and must create a list on a menu with null tags. `removeTag` must remove only the first match and return false when nothing matches. One more test should build a menu with an unmodifiable tag list and check that adding and removing work and leave the original list unchanged. A parcel round trip after `addTag` should also bring the tag back.

@@ -3,7 +3,8 @@
  * order and tags) that Gson fills from JSON, ObjectBox stores and Android components pass to each
  * other as a Parcelable. Identity comes from uuid plus appUuid, and sorting uses displayOrder with
  * unset or zero orders at the end. writeToParcel and the Parcel constructor share one fixed field
- * order.
+ * order. Single tags can be checked, added and removed by value, ignoring case and surrounding
+ * blanks.
  */
 package com.evdenia.dtos.entity;
 
@@ -15,7 +16,9 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity
@@ -44,6 +47,10 @@
     public String bgImageUrl;
     @SerializedName("i")
     public Integer displayOrder;
+    /**
+     * May be null. hasTag, addTag and removeTag match tags ignoring case and surrounding blanks;
+     * addTag and removeTag assign a new list instead of changing the current one in place.
+     */
     @SerializedName("j")
     public List<String> tags;
 
@@ -89,6 +96,56 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * True when tags holds an entry equal to the given tag once both are trimmed and lower-cased.
+     * A null or blank tag, or a menu without tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Adds the trimmed tag unless an equal one (ignoring case and surrounding blanks) is already
+     * present. Returns true when the tags changed; null or blank tags are ignored.
+     */
+    public boolean addTag(String tag) {
+        if (normalizeTag(tag) == null || indexOfTag(tag) >= 0) {
+            return false;
+        }
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        copy.add(tag.trim());
+        tags = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first tag that matches ignoring case and surrounding blanks. Returns true when
+     * one was removed.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(tags);
+        copy.remove(index);
+        tags = copy;
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (wanted.equals(normalizeTag(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAppUuid() {
@@ -178,6 +235,15 @@
     @Override
     public String getDiffUtilId() {
         return getUuid();
+    }
+
+    // Trimmed, lower-cased form used for tag matching; null for null or blank tags.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
